When an activity built on this base class starts without usable entry data, because the extra is missing or cannot be read, it logs an error and stays open. Its setup callback never runs, so the user faces a screen that nobody prepared.

Such a launch should end in a defined state. A screen that can work without its caller's data should be able to supply its own and go through the normal setup. Any other screen should close itself. Launches with valid entry data, and the existing error log, must stay as they are.

Today onCreate ends in one of two ways. If entryDataObject is not null, onCreateWithData runs with it. Otherwise a single Log.e line is written and the method returns. The comment above the branch admits this: the subclass does no setup for that launch beyond the log line. The activity itself carries on, so it is started and shown although the one callback meant to prepare it has been skipped. Whatever a subclass assigns there, probably its content and its state, is absent when the user starts to interact with it.

There are two ways to get there. The extra may simply not be in the intent, which the log text attributes to starting the activity by the wrong navigation helper. Or reading it throws, in which case the catch block prints the stack trace and evaluates to null. The second can probably happen with correct callers too, for example when a task is restored after an app update and the serialized class no longer matches. Both end at the same null, so one treatment after that point covers them.

I want two outcomes for that null, and the subclass has to choose between them, since only it knows whether the screen makes sense without a caller. So I add an open createFallbackEntryData() that returns T? and gives null by default. If it returns an object, that object goes to onCreateWithData; if not, the activity calls finish(). Closing is the right default because the log already treats the situation as a programming error, and an unprepared screen offers the user nothing.

I considered a hook that tells the subclass the data is missing and lets it do whatever it likes. That creates a second setup path, and later callbacks such as backPressed could then run against a screen that never saw onCreateWithData. Asking for data instead of for behaviour keeps one path: a subclass is set up in onCreateWithData or not at all. Making the parameter of onCreateWithData nullable would push the decision into every subclass and break their overrides. BaseViewModelActivity, for one, declares a final onCreateWithData taking a non-null CommonEntryDataObject, and it keeps compiling as it is because the new function has a default body.

Take a launch whose intent lacks "entry_data_object", with no override in the subclass. Under the present lines entryDataObject is null, the error is logged, and the activity remains open with no setup. Under the new lines the same message is logged, createFallbackEntryData() gives null, and finish() is called. If the subclass returns an object of its own, the message is still logged and onCreateWithData receives that object along with savedInstanceState. With a proper entry object the elvis operator never reaches its right side, so there is no log line, no fallback call, and onCreateWithData gets exactly what it gets now.

Calling finish() within onCreate has consequences worth writing down. The method still returns normally, so a subclass that overrides onCreate and continues after super.onCreate() runs on while the activity is finishing; the documentation of the new function tells it to check isFinishing. The platform then goes to onDestroy without showing the screen, so cleanup code there must cope with setup that never ran, which already holds today once the user leaves such a screen. A caller that started the activity for a result gets the platform's default cancelled result, unless the subclass has set another, only sooner than before.

One subtle case is recreation. savedInstanceState may be non-null while the entry data is unreadable, and the fallback object is then paired with state saved under different data. I pass the bundle on, because dropping it silently would surprise a subclass that can use it, but the documentation of onCreateWithData mentions the mismatch. The header comment also has to describe the fallback and the closing.

Tests should cover three launches with a small concrete subclass: valid data, where setup runs once with that same object and the fallback is never asked; no extra and no override, where setup does not run and isFinishing is true; and no extra with an override, where setup runs once with the supplied object and the activity stays open. An extra that fails to deserialize should behave like the absent one. I would also check whether any existing screen is deliberately started without entry data, since it would now close unless it supplies its own.

@@ -1,8 +1,9 @@
 /*
  * Turns intent extras into typed callbacks. onCreate reads the entry object from the
- * "entry_data_object" extra and hands it to onCreateWithData. onActivityResult prefers a
- * CommonExitDataObject under "exit_data_object" and falls back to the legacy request and result
- * path. Back presses hide the keyboard and then call backPressed.
+ * "entry_data_object" extra and hands it to onCreateWithData. If that extra is missing or
+ * unreadable, the subclass may supply fallback data, and without any the activity finishes.
+ * onActivityResult prefers a CommonExitDataObject under "exit_data_object" and falls back to the
+ * legacy request and result path. Back presses hide the keyboard and then call backPressed.
  */
 package net.quamera.customer.payments.base.activity
 
@@ -43,12 +44,17 @@
             e.printStackTrace()
             null
         }
-        // Without entry data, onCreateWithData is never called, so the subclass does no setup for
-        // this launch beyond the log line.
-        if (entryDataObject != null) {
-            onCreateWithData(entryDataObject, savedInstanceState)
+        // Fallback data takes the same path as delivered data, so a subclass is set up in
+        // onCreateWithData or not at all.
+        val usableEntryData = entryDataObject ?: run {
+            Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld).")
+            createFallbackEntryData()
+        }
+        if (usableEntryData != null) {
+            onCreateWithData(usableEntryData, savedInstanceState)
         } else {
-            Log.e(javaClass.simpleName, "onCreate: entryDataObject is null. Check if you have used NavigationUtils to start this Activity properly (and not NavigationUtilsOld).")
+            // Nothing to set the screen up with: close it rather than leave an unprepared one open.
+            finish()
         }
     }
 
@@ -56,6 +62,17 @@
         ViewUtils.hideSoftKeyboard(this)
         backPressed()
     }
+
+    /**
+     * Called from onCreate() when the entry data is missing or cannot be read. A subclass that can
+     * open without its caller's data returns the object to start from, which then reaches
+     * onCreateWithData() like any other.
+     *
+     * By default there is no such object and the activity finishes. onCreate() still returns
+     * normally in that case, so a subclass that does more after super.onCreate() has to check
+     * isFinishing first.
+     */
+    protected open fun createFallbackEntryData(): T? = null
 
     /**
      * Both result hooks do nothing by default, so a subclass overrides only the path it uses.
@@ -69,5 +86,12 @@
      */
     protected abstract fun backPressed()
 
+    /**
+     * Sets the screen up, with the entry object from the intent or, failing that, the one from
+     * createFallbackEntryData(). Not called when there is neither; the activity is then finishing.
+     *
+     * After a recreation, fallback data may come with a savedInstanceState that was written while
+     * the screen still had its original entry data.
+     */
     protected abstract fun onCreateWithData(data: T, savedInstanceState: Bundle?)
 }
